In the order details, an order item that arrives without its goods section disappears from the goods list with no error, even though the item has its own price, quantity and unit. The list then shows fewer lines than the order has, and nobody can tell. Every real item should appear with the values it does carry, and its goods properties left empty.

The loop over the order items adds a line to goodsInfo only when the item is non-null and its getOrdGoodsRspBO() is non-null. The two tests treat very different situations alike. A null item has nothing to show, but an item without a goods section still has a purchase price, a unit name, a purchase count and the shipping values that the setters read from the item itself. Dropping it loses data the service already holds, and the response gives no hint that a line is missing.

Take three items with purchase counts 2, 1 and 4, where the second has no goods section. Under the present condition goodsInfo holds two lines, with counts 2 and 4, and the count of 1 is gone. With the new condition it holds three lines in the same order, 2, 1 and 4, and the middle one carries its item values while anything only the goods section supplies stays at its default. If an order has a single item and that item lacks goods, the list is empty today and holds one line afterwards.

Loosening the condition alone is not enough. The goods section goes through a fastjson round trip, and a null section serializes to the text null, which parses back to a null object, so the first setter would fail. I therefore choose the starting object by whether the section exists: the JSON copy when it does, a fresh CceEstoreNoErpOrderDetailsGoodsInfoBO when it does not. The setters then run on either one, so there is no second list of assignments to keep in step. Throwing ZTBusinessException is the other choice, but it would hide the whole order because one line is incomplete, which is worse for someone trying to read it.

Null items are still skipped, since there is nothing to read from them, and an item that has its goods section gets the same JSON copy as before. A null item list still leaves goodsInfo alone. The comments need care: the one above the condition states that three items with one missing its goods give two, which becomes false, and the one above setGoodsInfo speaks of items that were all skipped, which now only happens when every entry is null. Both should say what the loop really does.

What a caller notices is that goodsInfo can be longer than before and that a line may have no goods properties. A screen that assumes those are always filled probably deserves a check. A test should pin the three-item case, including the order of the lines and the item values on the middle one, then a list with a null entry, which must still yield no line for it, and a complete item, whose goods properties must still come through from the copy.

@@ -123,15 +123,22 @@
                 // The loop iterates the same getOrdItemRspBOList that the guard checks.
                 if(uocSalesSingleDetailsQuery.getOrdItemRspBOList()!=null){
                     for(UocOrdItemRspBO uocOrdItemRspBO: uocSalesSingleDetailsQuery.getOrdItemRspBOList()){
-                        // Items that are null or have no goods section are skipped without error,
-                        // so three items with one missing its goods give a list of two.
-                        if(uocOrdItemRspBO!=null && uocOrdItemRspBO.getOrdGoodsRspBO()!=null){
-                            String pebExtOrdItemRspBOStr = JSONObject.toJSONString(uocOrdItemRspBO.getOrdGoodsRspBO(), SerializerFeature.WriteMapNullValue);
-                            // Goods properties come from the JSON copy of the goods section. The
-                            // setters that follow take price, quantity, unit, picture, shipping
-                            // and goods-flag values from the item itself and overwrite any
-                            // same-named values from the copy.
-                            CceEstoreNoErpOrderDetailsGoodsInfoBO cceEstoreNoErpOrderDetailsGoodsInfoBO = JSON.parseObject(pebExtOrdItemRspBOStr,CceEstoreNoErpOrderDetailsGoodsInfoBO.class);
+                        // Only null items are skipped. An item without a goods section still gives
+                        // a line, so three items with one missing its goods give a list of three.
+                        if(uocOrdItemRspBO!=null){
+                            // Goods properties come from the JSON copy of the goods section and stay
+                            // at their defaults when the item has none. The setters that follow take
+                            // price, quantity, unit, picture, shipping and goods-flag values from the
+                            // item itself and overwrite any same-named values from the copy.
+                            CceEstoreNoErpOrderDetailsGoodsInfoBO cceEstoreNoErpOrderDetailsGoodsInfoBO;
+                            if(uocOrdItemRspBO.getOrdGoodsRspBO()!=null){
+                                String pebExtOrdItemRspBOStr = JSONObject.toJSONString(uocOrdItemRspBO.getOrdGoodsRspBO(), SerializerFeature.WriteMapNullValue);
+                                cceEstoreNoErpOrderDetailsGoodsInfoBO = JSON.parseObject(pebExtOrdItemRspBOStr,CceEstoreNoErpOrderDetailsGoodsInfoBO.class);
+                            }else{
+                                // A null section would parse back to a null object, so the line
+                                // starts empty and is filled from the item alone.
+                                cceEstoreNoErpOrderDetailsGoodsInfoBO = new CceEstoreNoErpOrderDetailsGoodsInfoBO();
+                            }
                             cceEstoreNoErpOrderDetailsGoodsInfoBO.setPurchasePriceMoney(uocOrdItemRspBO.getPurchasePriceMoney());
                             cceEstoreNoErpOrderDetailsGoodsInfoBO.setUnitName(uocOrdItemRspBO.getUnitName());
                             cceEstoreNoErpOrderDetailsGoodsInfoBO.setPurchaseCount(uocOrdItemRspBO.getPurchaseCount());
@@ -146,8 +153,9 @@
                             goodsInfo.add(cceEstoreNoErpOrderDetailsGoodsInfoBO);
                         }
                     }
-                    // Set only when the item list exists. A list whose items were all skipped
-                    // still sets an empty list, while a null item list leaves goodsInfo as it was.
+                    // Set only when the item list exists. An item list that is empty or holds only
+                    // null entries still sets an empty list, while a null item list leaves
+                    // goodsInfo as it was.
                     cceEstoreQueryNoErpOrderDetailsRspBO.setGoodsInfo(goodsInfo);
                 }
                 //组装
